Saving a list of books, chapters or audio items writes each row on its own, so a save can be seen or left half done. If the process dies or an entry fails partway, the first part of the list stays stored. A chapter list cut short this way looks like a complete one, and a read during a save can return the same fragment.

Each list save should be stored completely or not at all, for all six list saves. They must still return at once and still skip a row the database refuses. A read made during a save may wait for it.

The six list saves all have the same shape: a new thread, a run method and a plain loop that stores one element after another. Nothing around the loop ties the rows together, so SQLite treats every insert as its own small transaction and commits it before the next one starts. The list is one unit for the caller but many unrelated units for the database.

That gap has two consequences. The first is about reads: another thread can query the table between two inserts and get however many rows happen to be there. The second lasts longer: if the loop stops early, because Android kills the process or because an element throws, the rows already committed stay for good and nothing marks them as part of an unfinished save.

Chapters are where this hurts most. The chapter factory returns what getChapters gives for a book and also uses deleteChapters and saveChapters. A fragment of a chapter list is an ordinary non-empty list, so a caller that treats any stored chapters as good enough probably keeps showing the short one. Whether the factory tests for emptiness in that way still has to be checked, but the stored data should not depend on the answer.

Take a book with 300 chapters where the process dies after the 120th insert. Under the present loop the table holds 120 rows for that book, and the next start reads 120 chapters as if they were all of them. With the whole loop inside one transaction, the commit never happens, SQLite discards the unfinished work when the database is next opened, and the book has no rows from that save. An empty result is honest, because it says that the chapters still need to be produced.

A second example needs no crash from outside. Given a list of a valid chapter, a null and another valid chapter, the present loop inserts the first, then throws a NullPointerException on chapter.file_name, and the first row remains. Under the new code the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls the first row back, and the same exception still ends the thread. I deliberately do not catch it, since swallowing it would hide a faulty list.

The fix is therefore to open a transaction before each loop, mark it successful after the last element and end it in a finally block. SQLiteDatabase offers exactly this, and the helper already holds the handle in db. The order of the calls matters: the success mark has to come after the loop, not inside it, and endTransaction has to be in finally, because a transaction left open would keep holding the connection and stall every other user of the database.

I considered cleaning up by hand instead, deleting what was inserted when the loop fails. That covers an exception but not a killed process, which never gets to run the cleanup, and a reader could still see the fragment in between. I also considered a lock around the loops and the reads. It would hide partial lists from readers in the same process, yet leave the truncated rows on disk after a kill. Only the transaction answers both problems.

The transaction belongs inside run, not around the thread start. Android ties a transaction to the thread that begins it, so opening it on the calling thread would not cover inserts made by the background thread. Keeping it in run also means that the calling method still only starts a thread and returns, so callers on the main thread do not pay for the inserts themselves.

The five loops over ASDownBean call the single-item save for each element. That keeps working without touching those methods, since statements issued by the same thread through the same handle join the open transaction. Where a single-item save looks for an existing file_id first, its query sees the uncommitted rows of its own thread, so a repeated item within one list is still recognised. For the list saves that append without a check, wrapping the loop adds no check either.

Rows that the database refuses need a careful look. The insert method on SQLiteDatabase reports an ordinary failure such as a constraint violation by returning -1 instead of throwing, and the chapter loop ignores that result. I keep it so: one refused row is skipped and the others are committed, as today. Turning that into a failure of the whole list would be a new policy, not part of this repair. A full disk is harsher, because SQLite may abandon the whole transaction and the commit can then throw on the background thread; I accept that, since it still does not leave a fragment behind.

The visible cost is waiting. While a list save holds the transaction, a read on another thread may block until it ends, or may get the state from before the save if the database uses write-ahead logging; which of the two applies depends on how it is opened, and that is still to be checked. Either way the reader does not get a fragment. The wait should normally be short, because one commit for a list costs much less than a commit per row.

An empty list is harmless: the transaction begins, the loop does nothing, and an empty transaction is committed. A null list still fails in the for statement on the background thread, only now after the transaction has begun, and the finally block closes it. I leave one window alone: when the factory deletes a book's chapters and then saves new ones, a read can still fall between the two calls and find nothing. That is the "not at all" state, which a caller already has to handle because the save returns early.

I write the block out in each of the six places. A private method that takes the loop as a Runnable would save some lines, but it would add another layer of anonymous class to methods that already contain one. The loops are short, and having begin, success and end next to the inserts they guard makes each one easy to verify. The chapter loop builds its ContentValues in place, so its body simply moves one level deeper with the same columns and the same values.

A test should save a long chapter list, poll getChapters from another thread while it is being stored, and require every result to have either no rows or the full count. A second case should save a list with a null in the middle, with a handler in place for the uncaught exception, and require that no row of it remains. It should then save a valid list and see it arrive in full, which pins down that the failed transaction was really closed. The same pair of cases for one of the audio lists would cover the loops that go through a single-item save.

@@ -180,8 +180,17 @@
             public void run() {
                 // The caller's list is iterated on the background thread, so it must not be
                 // changed until that thread has finished.
-                for (ASDownBean bookone : booklist) {
-                    saveBookLocal(bookone);
+                // One transaction covers the whole loop, so the list is stored completely or not at
+                // all. The file_id check in saveBookLocal runs on this thread and therefore still
+                // sees the rows inserted earlier from the same list.
+                db.beginTransaction();
+                try {
+                    for (ASDownBean bookone : booklist) {
+                        saveBookLocal(bookone);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }).start();
@@ -250,8 +259,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ASDownBean bookone : booklist) {
-                    saveLoaderBook(bookone);
+                // Committed once after the last book; an exception before that rolls back every row
+                // of this list.
+                db.beginTransaction();
+                try {
+                    for (ASDownBean bookone : booklist) {
+                        saveLoaderBook(bookone);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }).start();
@@ -299,15 +316,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ASChapter chapter : bookchapters) {
-                    ContentValues cv = new ContentValues();//将局部变量添加进ContentValues
-                    // chapter.file_name is the key getChapters and deleteChapters later match
-                    // against, so it must equal the owning book's file_name.
-                    cv.put("filename", chapter.file_name);
-                    cv.put("chapter_name", chapter.getChapterName());
-                    cv.put("chapter_paragraph_position", chapter.getChapterParagraphPosition());
-                    cv.put("chapter_byte_position", chapter.getChapterBytePosition());
-                    db.insert("chapter", "book_name", cv);
+                // A chapter list cut short cannot be told from a complete one when it is read back,
+                // so the rows only become visible together, once the last chapter is inserted. If
+                // the loop throws or the process dies before that, none of them is kept.
+                db.beginTransaction();
+                try {
+                    for (ASChapter chapter : bookchapters) {
+                        ContentValues cv = new ContentValues();//将局部变量添加进ContentValues
+                        // chapter.file_name is the key getChapters and deleteChapters later match
+                        // against, so it must equal the owning book's file_name.
+                        cv.put("filename", chapter.file_name);
+                        cv.put("chapter_name", chapter.getChapterName());
+                        cv.put("chapter_paragraph_position", chapter.getChapterParagraphPosition());
+                        cv.put("chapter_byte_position", chapter.getChapterBytePosition());
+                        db.insert("chapter", "book_name", cv);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }).start();
@@ -473,8 +499,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ASDownBean bookone : booklist) {
-                    saveMusicLocal(bookone);
+                // The whole list is one transaction; the file_id check in saveMusicLocal still sees
+                // the rows inserted earlier in this loop.
+                db.beginTransaction();
+                try {
+                    for (ASDownBean bookone : booklist) {
+                        saveMusicLocal(bookone);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }).start();
@@ -585,8 +619,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ASDownBean bookone : booklist) {
-                    saveMusicLoader(bookone);
+                // The whole list is one transaction; the file_id check in saveMusicLoader still
+                // sees the rows inserted earlier in this loop.
+                db.beginTransaction();
+                try {
+                    for (ASDownBean bookone : booklist) {
+                        saveMusicLoader(bookone);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }).start();
@@ -678,8 +720,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ASDownBean bookone : booklist) {
-                    saveMusicPlayer(bookone);
+                // Committed once after the last item, so the play list never gains only a part of
+                // this list.
+                db.beginTransaction();
+                try {
+                    for (ASDownBean bookone : booklist) {
+                        saveMusicPlayer(bookone);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }).start();
